Development tracking can only be flipped today. A pal that wants tracking on or off has to read the current state, compare it with what it wants, and flip only if they differ. If it skips the read, or the same request arrives twice, tracking ends up in the wrong state.

The user API should let a pal ask for tracking to be on or off, and learn whether that now holds. A repeated request must leave tracking as asked. Asking to enable tracking with no development enterprise must report failure rather than pretend to succeed. The flip operation stays available.

The development part of this interface has three members that act on tracking. getDevelopmentEnterprise returns the associated development enterprise as a String, or nothing. isDevelopmentTracking reports whether global tracking is on. toggleDevelopmentTracking is void and, by its description, enables or disables tracking only if a development enterprise is associated. There is no way to state the wanted outcome. The only write operation is relative to the current state, and it reports nothing back.

That puts a read-compare-flip sequence on every caller. A console switch that sends "toggle" on each click works by accident, and only while the UI's idea of the state matches the server's. A second tab, a double submit or a stale page turns it around. Suppose tracking is off and a user clicks "enable" twice. The first toggle turns it on and the second turns it off again, so the user ends with tracking off after asking twice for it on. Because the method is void, the caller is not even told. The same holds when no development enterprise exists: toggle quietly does nothing, and a caller that did not check first believes tracking is on.

What I want is an absolute setter, setDevelopmentTracking(boolean enabled), that returns whether tracking is in the requested state afterwards. This is the natural counterpart of isDevelopmentTracking, and it lets the API layer publish "set it on" and "set it off" as requests that can be repeated safely.

The question is where the behaviour lives. The header comment stresses that every method here is abstract and that behaviour sits in implementations. Adding another abstract method would force every implementing class to change, and this interface is reached through InternalConsoleController.getUser() and InternalSystemManager.getUser(sessionToken), so there is at least one such class and probably more. The setter can be written entirely from members already declared in this interface: isDevelopmentTracking, getDevelopmentEnterprise and toggleDevelopmentTracking. So I make it a default method. Existing implementations keep compiling and gain the method, and an implementation that can store the flag directly may still override it. The release dates in the @ApiSince values run into 2025, so the codebase is probably on a Java level with default methods. The API layer probably calls the published methods by reflection on the user object, and that works the same for a default method as for an abstract one. That is worth checking once.

I also considered a variant of toggleDevelopmentTracking that returns the new state. That would change the signature of an existing published method and break whatever calls it as a void. It would also still leave the caller to compute the flip. Leaving toggle as it is and adding a separate setter keeps every current call working.

The logic is short. It first reads isDevelopmentTracking. If that already equals enabled, the method returns true without touching anything, which is what makes a repeated request harmless. If the state differs, it checks getDevelopmentEnterprise. When that is null, the method returns false and does not call toggle at all. I would rather not rely on toggle being a silent no-op in that case, even though the description suggests it is. Otherwise it calls toggleDevelopmentTracking once and reads isDevelopmentTracking again. The result is that second read compared with enabled, so the answer reflects the state the implementation actually reports, not what the setter assumed.

Here are examples under the new method. With tracking off and a development enterprise present, setDevelopmentTracking(true) reads false, finds the enterprise, toggles, reads true and returns true. A second call reads true, sees it already matches and returns true without toggling, so tracking stays on. Under the present toggle-only API, those two requests leave tracking off. With no development enterprise and tracking off, setDevelopmentTracking(true) reads false, finds getDevelopmentEnterprise null and returns false. In the same situation, setDevelopmentTracking(false) returns true, because tracking is already in the requested state and nothing needs doing.

That last case is deliberate. "Off" is satisfied without a development enterprise, so reporting failure would be misleading. "On" cannot be satisfied, so it reports false. I check only for null on the development enterprise. The existing doc says "(if any)", and implementations probably return null when there is none. I do not want to guess at other sentinel values.

There is a remaining window. Between the first read and the toggle, another request could flip tracking, and then this call would flip it back the wrong way. The final re-read catches that: the method returns false instead of claiming success, so the caller learns about it. The default method cannot close the window without knowledge of the implementation's storage. That is one reason to say in its documentation that implementations may override it with a direct set.

For the published metadata I follow the single-parameter pattern already in the file, @ApiParams("enabled") on the method as switchToProfile and getEnterprise(String) do. I also add an @ApiSince date later than the newest one here. The @ApiDescription states both the meaning of true and the false case, because API users read that text and the return value is the whole point of the method.

Several comments become wrong or incomplete and need mending. The file header says all methods are abstract and behaviour lives only in implementations. That is no longer true, so it must name the one default method and say it is built from the abstract ones. The header's list of development features mentions only "the tracking toggle" and should mention the setter. The note above getDevelopmentEnterprise says removeDevelopmentEnterprise and toggleDevelopmentTracking act on the association, and the setter does too. I also give toggleDevelopmentTracking and isDevelopmentTracking short Javadoc that points to the setter. That way someone reading the toggle learns that an absolute alternative exists and why it is preferable when the wanted state is known.

Nothing else in the interface changes. getUser on both the controller and the system manager still returns InternalUser. Every existing method keeps its signature, annotations and description, and toggle keeps its current behaviour.

A test should use a small stub implementation where toggle flips a field only when a development enterprise string is set. It should check several things. Two calls to setDevelopmentTracking(true) leave tracking on and return true both times, and toggle runs only once. setDevelopmentTracking(false) from on turns it off and returns true. With no development enterprise, setDevelopmentTracking(true) returns false and never calls toggle, while setDevelopmentTracking(false) returns true. A stub whose toggle does nothing even with an enterprise should make the setter return false, which shows the result comes from the re-read and not from an assumption.

@@ -2,9 +2,11 @@
  * Declares the user operations offered only to pals on the system enterprise, layered on User by
  * inheritance. The methods form groups that work together: lookups that map between profile ids,
  * enterprise ids and their objects; profile switching; security settings; and development features
- * such as the development enterprise, the tracking toggle and the token lifecycle. All methods are
- * abstract, so any behaviour lives in implementations. The annotations carry the names,
- * descriptions and parameter limits that the API layer publishes.
+ * such as the development enterprise, the tracking toggle and setter, and the token lifecycle. All
+ * methods but setDevelopmentTracking are abstract, so their behaviour lives in implementations;
+ * setDevelopmentTracking is a default method built only from the abstract tracking methods, and
+ * implementations may override it. The annotations carry the names, descriptions and parameter
+ * limits that the API layer publishes.
  */
 package com.soldalix.framework.pal.workflow.console;
 
@@ -102,7 +104,8 @@
 
 	/**
 	 * The development enterprise comes back as a String, not as an enterprise object.
-	 * removeDevelopmentEnterprise and toggleDevelopmentTracking both act on this association.
+	 * removeDevelopmentEnterprise, toggleDevelopmentTracking and setDevelopmentTracking all act on
+	 * this association.
 	 */
 	@ApiDescription("Returns the development enterprise associated with this user (if any).")
 	@ApiSince("12-06-2018")
@@ -112,13 +115,42 @@
 	@ApiSince("12-06-2018")
 	public void removeDevelopmentEnterprise() throws WorkflowException;
 	
+	/**
+	 * Flips the current tracking state and reports nothing back. Callers that know which state
+	 * they want should use setDevelopmentTracking, which does not undo itself when repeated.
+	 */
 	@ApiDescription("If a development enterprise is associated with this user, this enables or disables global tracking.")
 	@ApiSince("04-27-2021")
 	void toggleDevelopmentTracking() throws WorkflowException;
 	
+	/**
+	 * Reads the state that toggleDevelopmentTracking flips and setDevelopmentTracking sets.
+	 */
 	@ApiDescription("Returns true if global development tracking is enabled for this user.")
 	@ApiSince("04-27-2021")
 	boolean isDevelopmentTracking() throws WorkflowException;
+	
+	/**
+	 * Sets global development tracking to the requested state instead of flipping it. When the
+	 * current state already matches, nothing is changed and true is returned, so repeating a call
+	 * leaves tracking as requested rather than undoing the first call. When the state differs and
+	 * no development enterprise is associated, false is returned and toggleDevelopmentTracking is
+	 * not called. Otherwise the state is toggled once and read again, and the result reports
+	 * whether it now matches. Implementations that can store the state directly may override this.
+	 */
+	@ApiDescription("Enables or disables global tracking for the development enterprise associated with this user.  Returns true if tracking is in the requested state afterwards, or false if it could not be set (for example when no development enterprise is associated).")
+	@ApiSince("06-02-2025")
+	@ApiParams("enabled")
+	default boolean setDevelopmentTracking(boolean enabled) throws WorkflowException {
+		if (isDevelopmentTracking() == enabled) {
+			return true;
+		}
+		if (getDevelopmentEnterprise() == null) {
+			return false;
+		}
+		toggleDevelopmentTracking();
+		return isDevelopmentTracking() == enabled;
+	}
 	
 	@ApiDescription("Returns true if this user has development access on any enterprise.")
 	@ApiSince("04-23-2025")
